Paging in the notice list misbehaves in several ways. Load-more never knows that the list has ended: every swipe at the bottom asks for another page, and the page number keeps climbing past the last real page. A failed load-more throws away the rows already on screen and shows the empty or network-error view. A pull-to-refresh while another request is running resets the page number under it, which can skip or repeat pages. The refresh spinner also disappears before any answer arrives. Load-more should stop at the end of the list and keep the rows on failure, and requests should never overlap.

Today the activity tracks paging with three public fields: `page`, `loadType` and `loading`. The refresh listener, the scroll listener, the reload button and the first load in `initEvent` each call `presenter.loadNotices(type, page)` directly. They do not all maintain those fields the same way. The refresh and scroll listeners check and set `loading`. The reload button and the first load do not, and the reload button never sets `loadType` either.

The first consequence is overlapping requests. The first load runs with `loading` still false. If the user pulls to refresh before it answers, a second request for page 1 goes out and `loadType` becomes 1. Both answers then run `showNotices` with `loadType == 1`, and each one clears the list and refills it. Because `page++` runs once per answer, page goes from 1 to 3. The next load-more asks for page 3, and page 2 is never shown. The reload button has the same gap: tapping it twice sends two requests.

The second consequence comes from the refresh listener. It sets `page = 1` before it checks `loading`. Suppose a load-more for page 3 is in flight and the user pulls. Page becomes 1, nothing is sent because `loading` is true, and the spinner is hidden. The page 3 answer then arrives with `loadType` still 2, so it is appended, and `page++` makes page 2. The next load-more fetches page 2, which is already on screen, and duplicates it. The pull itself is silently lost.

The third problem is that nothing ever marks the end of the data. `showNotices` increments `page` after every success, including an empty one. Its comment already notes that an empty load-more page keeps the rows on screen, but nothing stops the next request. Take a server with two pages. After they load, page is 3. Each further downward swipe at the bottom asks for page 3, then 4, then 5, each answered empty, with no end. A list with no more data should stop asking until a refresh.

The fourth problem is how failures are handled during load-more. `showError` shows the "no data" text and hides the RecyclerView. `showLoadFailure` hides the RecyclerView and shows the network-error layout. They do this no matter how many rows are already loaded. One failed page-4 request therefore replaces three good pages with an error screen. The reload button then retries with the stale `loadType` and the current `page`.

The fix I want is to send every request through one private method, `requestNotices(int requestType)`. It refuses to send while `loading` is true. It refuses a load-more once `hasMore` is false. Otherwise it sets `loading` and `loadType`, records the page it asks for in `requestedPage`, and calls the presenter. A load-more asks for `page`, and every other request asks for page 1.

With that in place, `page` no longer changes when a request is sent. It changes only in `showNotices`, as `requestedPage + 1` when the answer has rows, or `requestedPage` when it is empty. An answer can then never be credited to a page other than the one it was asked for. I name the three request kinds with private constants `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. Their values are 0, 1 and 2, the same values `loadType` already uses, so the field's meaning is unchanged.

I considered keeping the inline `loading` checks and just copying them into the reload button and `initEvent`. That would fix the overlap, but the page bookkeeping and the end-of-list check would still be spread across four call sites. Those call sites already disagree, so I prefer one method. I also considered detecting the end by comparing the answer's size with a page size. The page size lives with the presenter or the server, not here, so an empty page is the only signal this class can rely on.

The end of the list works like this. In `showNotices`, an empty answer sets `hasMore` to false and an answer with rows sets it back to true. A refresh that returns rows therefore reopens load-more. The refresh path also replaces the list because `loadType == LOAD_REFRESH`, as before with the literal 1. When a load-more hits the end, a short "没有更多数据了" toast tells the user why nothing more appears. It goes through `showToast4`, which the class already uses for a plain message.

Take the two-page example again. Page 2 is answered with rows, so page becomes 3. The swipe that asks for page 3 gets an empty answer, so `hasMore` becomes false and page stays 3. After that, further swipes do nothing until the user pulls to refresh.

For failures during load-more I add a helper, `keepRowsAfterFailedLoadMore`. When `loadType` is `LOAD_MORE` and `notices` is not empty, it shows the message as a toast if the message is non-empty and reports that the caller should stop there. `showError` and `showLoadFailure` still clear `loading` and the spinner first, then return early in that case. The list stays visible, and `page` is untouched as before, so the next swipe at the bottom retries the same page. Failures of the first load or a refresh keep their present behaviour of showing the empty text or the network-error layout.

The refresh spinner now stays up while the refresh request is in flight. All three presenter callbacks clear it with `mRefreshLayout.setRefreshing(false)`. If `requestNotices` refuses the refresh because another request is running, the listener hides the spinner at once, because no answer will come for it.

The reload button now starts again from the first page through `LOAD_REFRESH`, and it only shows its warning toast and sends when nothing is loading. The network-error layout now appears only when there is no network at start or after a first load or a refresh fails. Page 1 with replacement is the right retry for both. For a failed first load it behaves exactly as today, because the list is empty and page is still 1. The comments that said the reload retries the current or the same page, that the spinner is hidden at once, and that page advances after every success would become false, so I rewrite them. I also update the file header's description of the request flow.

The two examples behave differently under the new code. In the first, a pull during the initial load is refused, the spinner hides, and the single answer leaves page at 2 rather than 3. In the second, the load-more for page 3 is answered and page becomes 4. The pull made while it ran is refused instead of quietly resetting page to 1, so no page is fetched twice. `requestedPage` starts at 1, so a direct call to `showNotices` after the first load still leaves page at 2, just as `page++` did.

What callers see: the public fields keep their names and types, and two public fields, `hasMore` and `requestedPage`, are added. The first load still appends to an empty list, so the existing check that two notices reach both `notices` and the adapter's data still holds. One thing still to check is that the test's fake presenter answers the first load before anything triggers a refresh. The first load now sets `loading`, so a refresh sent before that answer would be ignored.

Tests should pin down several cases. An empty load-more page sets `hasMore` to false, and later scrolls send nothing. A refresh with rows reopens load-more and sets page to 2. A failed load-more with rows on screen keeps `notices` and leaves the RecyclerView visible. A refresh while `loading` is true neither sends a request nor changes `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices from NoticePresenter, with pull-to-refresh, load-more when
- * scrolling to the end, and a reload button after a network failure. Requests go through
- * presenter.loadNotices(type, page). The presenter answers through showNotices, showError or
- * showLoadFailure; each clears loading and toggles the list, the empty text and the network error
- * views. loadType decides whether a result replaces or extends notices, and page advances only on
- * success.
+ * scrolling to the end, and a reload button after a network failure. Every request goes through
+ * requestNotices, which sends at most one presenter.loadNotices(type, page) at a time. The
+ * presenter answers through showNotices, showError or showLoadFailure; each clears loading and
+ * the refresh spinner and toggles the list, the empty text and the network error views, except
+ * that a failed load-more keeps the rows already shown. loadType decides whether a result
+ * replaces or extends notices; page advances only when a page with rows arrives, and an empty
+ * page ends load-more until the next refresh.
  */
 package com.syvofen.tenet.module.notice.activity;
 
@@ -53,9 +55,15 @@
     public NoticePresenter presenter;
     public List<Notice> notices = new ArrayList<>();
 
-    public int page = 1; //分页加载 页码
-    public int loadType = 0; //加载方式：1 下拉刷新，2 上拉加载
+    private static final int LOAD_INITIAL = 0; //首次加载
+    private static final int LOAD_REFRESH = 1; //下拉刷新 / 重新加载
+    private static final int LOAD_MORE = 2; //上拉加载
+
+    public int page = 1; //分页加载 页码（下一次上拉加载请求的页码）
+    public int loadType = LOAD_INITIAL; //加载方式：0 首次加载，1 下拉刷新，2 上拉加载
     public boolean loading = false; //是否正在请求数据中
+    public boolean hasMore = true; //是否还有下一页，返回空页后为 false，刷新成功后恢复
+    public int requestedPage = 1; //正在请求（或最近一次请求）的页码
 
     @BindView(R.id.no_data_view)
     public TextView mNoDataText;
@@ -105,16 +113,14 @@
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(() -> {
-            // Page is reset first. The request is sent only when no other is in flight, with
-            // loadType 1 so the result replaces the list.
-            page = 1;
-            if (!loading) {
-                loading = true;
-                loadType = 1;
-                presenter.loadNotices(type, page);
-            }
-            // The spinner is hidden at once instead of waiting for the response.
-            mRefreshLayout.setRefreshing(false);
+            // Asks for the first page with LOAD_REFRESH so the result replaces the list. page is
+            // left alone until the answer arrives, so a load-more still in flight keeps its page.
+            if (!requestNotices(LOAD_REFRESH)) {
+                // Another request is in flight and nothing new is sent, so no answer will hide
+                // the spinner; hide it now.
+                mRefreshLayout.setRefreshing(false);
+            }
+            // Otherwise the spinner stays until showNotices, showError or showLoadFailure.
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,13 +131,12 @@
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
                 // Fires when the last item is fully visible while scrolling down; for example,
-                // with 20 items it fires once position 19 shows. loadType 2 makes the next page
-                // append.
+                // with 20 items it fires once position 19 shows. LOAD_MORE makes the next page
+                // append; requestNotices drops the request while another one is in flight or once
+                // an empty page has ended the list.
                 if (lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                    if (dy > 0 && !loading) {
-                        loading = true;
-                        loadType = 2;
-                        presenter.loadNotices(type, page);
+                    if (dy > 0) {
+                        requestNotices(LOAD_MORE);
                     }
                 }
             }
@@ -140,9 +145,12 @@
         mReloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWarningToast("");
-                // Retries with the current page, which failed responses leave unchanged.
-                presenter.loadNotices(type, page);
+                // Starts again from the first page, replacing whatever the list held; ignored
+                // while another request is in flight.
+                if (!loading) {
+                    showWarningToast("");
+                    requestNotices(LOAD_REFRESH);
+                }
             }
         });
     }
@@ -150,6 +158,41 @@
     @Override
     public void initParams() {
         setContentView(R.layout.fragment_message);
+    }
+
+    /**
+     * 统一发起请求：正在请求中时不再重复请求；上拉加载在已到最后一页时不再请求。
+     * 上拉加载请求 page，其余方式都请求第一页。page 本身只在收到数据后更新。
+     *
+     * @return 是否真正发出了请求
+     */
+    private boolean requestNotices(int requestType) {
+        if (loading) {
+            return false;
+        }
+        if (requestType == LOAD_MORE && !hasMore) {
+            return false;
+        }
+        loading = true;
+        loadType = requestType;
+        requestedPage = requestType == LOAD_MORE ? page : 1;
+        presenter.loadNotices(type, requestedPage);
+        return true;
+    }
+
+    /**
+     * 上拉加载失败且列表已有数据时：保留列表，只提示失败原因，页码不变，再次滑到底部即可重试。
+     *
+     * @return 是否已按上拉加载失败处理（调用方不再切换布局）
+     */
+    private boolean keepRowsAfterFailedLoadMore(String msg) {
+        if (loadType != LOAD_MORE || notices.isEmpty()) {
+            return false;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            showToast4(msg);
+        }
+        return true;
     }
 
     @Override
@@ -158,9 +201,9 @@
         presenter = new NoticePresenter(getApplicationContext(), this);
         if (NetworkUtils.isConnected(getApplicationContext())) {
             showWarningToast("");
-            // The first load leaves loadType at 0, so its result is appended to the still empty
-            // list.
-            presenter.loadNotices(type, page);
+            // The first load uses LOAD_INITIAL, so its result is appended to the still empty
+            // list, and it marks loading so a refresh cannot overlap it.
+            requestNotices(LOAD_INITIAL);
         } else {
             //没有网，不加载数据
             mRecyclerView.setVisibility(View.GONE);
@@ -173,13 +216,20 @@
     public void showNotices(MsgListBean messageListBean) {
         dismissToasts();
         loading = false;
-        // Advances after every success, so the next load-more asks for the following page; after a
-        // refresh, for example, page goes from 1 to 2.
-        page++;
-        if (loadType == 1) {//对数据变换操作
+        mRefreshLayout.setRefreshing(false);
+        // page becomes the one after the page just answered when it held rows, so after a refresh
+        // with rows page is 2. An empty page leaves page on the page asked for and ends load-more
+        // until a refresh or reload brings rows again.
+        boolean emptyPage = messageListBean.data.isEmpty();
+        hasMore = !emptyPage;
+        page = emptyPage ? requestedPage : requestedPage + 1;
+        if (loadType == LOAD_REFRESH) {//对数据变换操作
             notices.clear();
         }
         notices.addAll(messageListBean.data);
+        if (loadType == LOAD_MORE && emptyPage) {
+            showToast4("没有更多数据了");
+        }
         // Checks the combined list, not just this response, so an empty page during load-more
         // keeps the existing rows on screen.
         if (notices.size() == 0) {
@@ -197,10 +247,14 @@
     @Override
     public void showError(String msg) {
         dismissToasts();
+        // The page number stays as it was.
+        loading = false;
+        mRefreshLayout.setRefreshing(false);
+        if (keepRowsAfterFailedLoadMore(msg)) {
+            return;
+        }
         //数据请求失败，显示暂无数据提示布局
         mNoDataText.setVisibility(View.VISIBLE);
-        // The page number stays as it was.
-        loading = false;
         mRecyclerView.setVisibility(View.GONE);
         mNetworkErrorLayout.setVisibility(View.GONE);
     }
@@ -210,9 +264,13 @@
         dismissToasts();
         //数据请求失败，显示网络连接失败提示布局
         loading = false;
+        mRefreshLayout.setRefreshing(false);
+        if (keepRowsAfterFailedLoadMore(msg)) {
+            return;
+        }
         mNoDataText.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-        // The reload button in this layout retries the same page.
+        // The reload button in this layout starts again from the first page.
         mNetworkErrorLayout.setVisibility(View.VISIBLE);
     }
 }
